The rules for picking a picture in the selector grid are harder to follow than they should be. The tap handling has two endings that each redraw the grid and report to the listener, so a later change can easily reach one and miss the other. Restoring picks from paths mixes searching with adding, checks guard against a picture list that is never null, and cell drawing is done from outside the cell. Please simplify this so each rule lives in one place. Selection, limits, redraws and listener calls must stay exactly as they are.

The heart of this is toggle, which turns a tap into a change of mSelectImages. Today it asks contains first, and if the picture is there it calls remove, redraws, reports onImageSelect with false and the new size, and returns. Otherwise it deals with the mode and the limit, adds the picture, redraws, and reports onImageSelect with true and the new size. The two endings are the same three steps, differing only in one boolean.

That duplication is the real weakness. The header comment says every change calls notifyDataSetChanged, but toggle keeps that promise by writing it twice. Anyone who wants a narrower redraw or an extra argument to the listener has to find both copies, and forgetting one leaves selecting and unselecting behaving differently. Nothing is broken now; the structure just makes a future slip easy.

The contains check followed by remove is also two searches for one question. List.remove with an object argument returns whether it found something, and it compares by equals just as contains does. So I can take its answer as the direction of the tap: isSelect is the negation of what remove returns. If the picture was selected, it is now gone and isSelect is false; if it was not, the list is untouched and isSelect is true. From there a single ending can redraw and report, passing isSelect through.

The mode and the limit sit in one if and else-if chain, where single mode wins by coming first. That order matters: with isSingle true and mMaxCount 1, one picked picture must not block the next tap, because single mode replaces it. If I pull the limit out into a question of its own, it has to carry that precedence explicitly. So isFull is true only when isSingle is false, mMaxCount is above 0 and the size is at or above mMaxCount. The comparisons stay as they are, including the greater-or-equal, and a maximum of 0 or less still means no limit.

Take multiple mode with mMaxCount 3 and pictures a, b and c selected. A tap on d today fails contains, falls past isSingle, finds 3 at or above 3, calls onSelectFull(3) and returns without a redraw. Under the new form remove returns false, isSelect is true, isFull is true, and the same onSelectFull(3) goes out with no redraw. A tap on b today leaves a and c and reports false with 2. The new form removes b through the first call, never consults the limit, and reports false with 2 from the shared ending.

Single mode deserves the same walk. With a selected and a tap on b, the present code clears the list, adds b, redraws and reports true with 1. In the new form remove finds nothing, isFull is false because of isSingle, the list is cleared, b is added, and the report is again true with 1. A second tap on b empties the list and reports false with 0 in both forms. No extra report goes out for a losing its place, and I keep it that way, since a listener that counts calls would notice a new one.

I consider keeping the two branches and moving only the redraw and the report into a helper that both call. That shortens the text, but each branch still has to remember to call it, which is the very thing I want to stop depending on. One path with one ending is a stronger arrangement than two paths sharing a helper. The price is that the first statement both acts and answers, so it needs a comment saying so.

Next is setSelectedImages. It has a loop in a loop, a condition with three parts, and a break that carries the rule that each path adds at most one picture. The inner loop is really a search: the first shown picture with this path that is not selected yet. Given a method of its own, findUnselected, the search returns as soon as it matches, and the outer loop only adds what it gets. The at-most-one rule then follows from a single return value instead of from a break.

I keep the search condition exactly as it stands, including the part that skips pictures already selected. It would be tempting to find by path first and check the selection afterwards, but that differs if two entries carry the same path and do not compare equal: today the search moves past the selected one to the other. Whether that ever happens depends on how Image defines equality, which I would have to check, so I leave the order of the tests alone. For shown paths /p/1.jpg and /p/2.jpg and an argument holding /p/2.jpg, null and /p/9.jpg, both forms add only the second picture and redraw once.

This method also ignores isSingle and mMaxCount today, so restored picks can exceed the limit. I do not change that here, because it would alter results. It is one more reason for isFull to keep comparing with greater-or-equal rather than equality: four restored pictures under a limit of 3 must still count as full.

The null checks on mImages in setSelectedImages and getItemCount protect against something that cannot occur. The field starts as an empty list, and its comment says refresh puts in an empty list for null. The comment, however, says only that it is never null after refresh, which invites the reader to worry about the time before. I reword it to cover the start as well, and then both checks can go. The null check on paths stays, since that value comes from outside, and a null argument still returns without a redraw.

The last piece is setItemSelect, which takes a holder only to reach into its ivSelect and ivMasking. Those views belong to ViewHolder, so the method fits better there, under the name showSelect. The binding code then tells the holder whether it is selected, on every bind as now, because a recycled holder keeps its old look. The two drawables and the choice between VISIBLE and GONE stay the same.

For callers nothing should move. The selector activity builds the adapter, registers a listener, refreshes it with a folder's pictures and puts the result of getSelectImages into its returned data. All of those signatures stand, and the selection is still the same list object, changed in place and kept in order of selection. The new methods are private or sit on a package-level holder. The header comment needs a small rewording, since it should describe the shared ending and say that the cell draws its own mark and mask.

A test should pin the listener calls rather than the structure: selecting and unselecting in multiple mode with the counts, a tap at the limit giving only onSelectFull and leaving the list alone, unselecting while at the limit, a replacement in single mode reporting 1 even when the maximum is 1, and a maximum of 0 never being full. For restoring, I want a path with no match, a null path and a repeated path. Each of these should hold both before and after the restructuring, which is what makes them useful here.

@@ -1,10 +1,10 @@
 /*
  * Keeps the shown list mImages apart from the selection mSelectImages, which survives refresh, so
  * picks stay when the folder changes. contains and remove rely on Image.equals. toggle is the only
- * place a tap changes the selection. It removes a selected image. Otherwise it clears the
- * selection in single mode or stops at the multiple-mode limit, then adds the image and reports
- * the new count. Every change calls notifyDataSetChanged, so each visible cell redraws its mark
- * and mask.
+ * place a tap changes the selection. It removes a selected image. Otherwise it stops at the
+ * multiple-mode limit or clears the selection in single mode, then adds the image. Both ways share
+ * one ending, which redraws and reports the new count. Every change calls notifyDataSetChanged, so
+ * each visible cell is bound again and its ViewHolder redraws the mark and mask.
  */
 package com.bralatix.pelnovel.imageselector.adapter;
 
@@ -39,7 +39,7 @@
      */
     private final int mItemSize;
     /**
-     * Never null after refresh, which swaps in an empty list for null.
+     * Never null: it starts out empty, and refresh swaps in an empty list for null.
      */
     private ArrayList<Image> mImages = new ArrayList<>();
     /**
@@ -69,21 +69,31 @@
      * Selects the shown pictures whose paths are in [paths].
      */
     public void setSelectedImages(ArrayList<String> paths) {
-        if (mImages == null || paths == null) {
+        if (paths == null) {
             return;
         }
-        // Each path adds at most one matching shown picture; paths with no match in the current
-        // list are skipped.
         for (String path : paths) {
-            for (Image image : mImages) {
-                if (path != null && path.equals(image.getPath()) && !mSelectImages.contains(image)) {
-                    mSelectImages.add(image);
-                    break;
-                }
+            Image image = findUnselected(path);
+            // Paths with no match in the current list are skipped.
+            if (image != null) {
+                mSelectImages.add(image);
             }
         }
         // One redraw after all paths have been handled.
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return the first shown picture with this path that is not selected yet, or null if there is
+     * none
+     */
+    private Image findUnselected(String path) {
+        for (Image image : mImages) {
+            if (path != null && path.equals(image.getPath()) && !mSelectImages.contains(image)) {
+                return image;
+            }
+        }
+        return null;
     }
 
     public ArrayList<Image> getSelectImages() {
@@ -113,7 +123,7 @@
         final Image image = mImages.get(position);
         Glide.with(mContext).load(image.inGetUri()).into(holder.ivImage);
         // Set on every bind, because a recycled holder still shows its last state.
-        setItemSelect(holder, mSelectImages.contains(image));
+        holder.showSelect(mSelectImages.contains(image));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,41 +134,41 @@
     }
 
     private void toggle(Image image) {
-        // A tap on a selected picture always unselects it, in either mode.
-        if (mSelectImages.contains(image)) {
-            mSelectImages.remove(image);
-            notifyDataSetChanged();
-            if (mSelectListener != null) {
-                mSelectListener.onImageSelect(image, false, mSelectImages.size());
-            }
-            return;
-        }
-        if (isSingle) {
-            // Single mode replaces the earlier pick, so the count reported after the add is 1.
-            mSelectImages.clear();
-        } else if (mMaxCount > 0 && mSelectImages.size() >= mMaxCount) {
+        // A tap on a selected picture always unselects it, in either mode. remove tells whether
+        // the picture was selected, so its answer also gives the direction of the tap.
+        boolean isSelect = !mSelectImages.remove(image);
+        if (isSelect && isFull()) {
+            // The selection is unchanged, so there is nothing to redraw.
             if (mSelectListener != null) {
                 mSelectListener.onSelectFull(mMaxCount);
             }
             return;
         }
-        mSelectImages.add(image);
+        if (isSelect) {
+            if (isSingle) {
+                // Single mode replaces the earlier pick, so the count reported below is 1.
+                mSelectImages.clear();
+            }
+            mSelectImages.add(image);
+        }
         // A full redraw, because in single mode another cell may have lost its mark.
         notifyDataSetChanged();
         if (mSelectListener != null) {
-            mSelectListener.onImageSelect(image, true, mSelectImages.size());
-        }
-    }
-
-    private void setItemSelect(ViewHolder holder, boolean isSelect) {
-        holder.ivSelect.setImageResource(isSelect ? R.drawable.ddmw_image_select : R.drawable.ddmw_image_unselect);
-        // The mask shows only on selected cells.
-        holder.ivMasking.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+            mSelectListener.onImageSelect(image, isSelect, mSelectImages.size());
+        }
+    }
+
+    /**
+     * Whether the limit forbids one more picture. Never true in single mode, where a new pick
+     * replaces the earlier one.
+     */
+    private boolean isFull() {
+        return !isSingle && mMaxCount > 0 && mSelectImages.size() >= mMaxCount;
     }
 
     @Override
     public int getItemCount() {
-        return mImages == null ? 0 : mImages.size();
+        return mImages.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -172,6 +182,15 @@
             ivSelect = itemView.findViewById(R.id.iv_select);
             ivMasking = itemView.findViewById(R.id.iv_masking);
         }
+
+        /**
+         * Draws the mark and the mask of this cell for the given state.
+         */
+        void showSelect(boolean isSelect) {
+            ivSelect.setImageResource(isSelect ? R.drawable.ddmw_image_select : R.drawable.ddmw_image_unselect);
+            // The mask shows only on selected cells.
+            ivMasking.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnImageSelectListener {
